onCreate in the profit list screen packs request setup and list-view wiring into one long run of statements after the profile check. The two concerns are hard to tell apart, and the shared request tag is easy to miss. Split the setup so each concern reads on its own, with the order of operations and the screen's behaviour exactly as they are now.

Today onCreate does all of its work in one block once it knows a user profile exists. It inflates the layout and sets the title, and creates the ProgressOverlay. It then builds the RequestManager with requestTag, builds the ChangeGoldInfoRequest around resultCallback and tags it with the same requestTag. After that it allocates profitList and the inflater, finds and configures emptyMsgView, and wires profitListView to its footer view, load-more listener and adapter. Only then does it call loadData(0). Request plumbing and view wiring sit back to back in one flat run. Nothing marks where one ends and the other begins, so the pairing of the manager and request tags is easy to overlook.

I want to pull these two concerns into two private helpers. One builds the manager and the request and binds the shared tag. The other prepares the list state and the views. onCreate then reads as a short sequence: layout, title, overlay, request setup, list setup, first load. Field initializers are not an option, even though pullUpListener, adapter and resultCallback are already built that way. findViewById needs the layout inflated first. The RequestManager should also not exist when the activity finishes early for lack of a profile, because onDestroy's null check on dataRequest relies on that.

Order is the main thing to keep intact. loadingHelper is still created right after setTitle and before anything else. The request helper runs before the list helper, exactly as the current statements do. Inside the list helper, profitList and inflater are assigned before the list view gets its adapter. The adapter and ProfitItemHolder take the activity and probably read those fields. The listener and adapter are both set before loadData(0) runs, so the first response still has a fully wired list to land in. The early return after finish() is untouched, and onDestroy still sees a null dataRequest in that path. Both helpers are private, so ProfitInfoAdapter, ProfitItemHolder and ProfitInfoLoadMoreListener lose nothing. The listener calls loadData with profitList.size(), and both of those stay as they are.

For a concrete check, take a signed-in user opening the screen. Now and afterwards, the first call is loadData(0). loading flips to true, the empty message is hidden, and because begin is 0 the overlay shows. The request is sent with gold type 0 and begin 0 under the tag "profit_info". After ten rows arrive, a pull-up now and afterwards calls loadData(10), which sends gold type 0 and begin 10 without the overlay. With no profile, the activity finishes, and onDestroy skips destroy() both before and after.

A test should pin down three things. The first request carries begin 0 and the "profit_info" tag on both the manager and the request. The list view has its adapter and load-more listener before that first request is queued. A missing profile still ends the activity with no request ever created.

@@ -68,19 +68,8 @@
         initLayoutWithTopBar(R.layout.profit_info_layout);
         setTitle(R.string.profit_today);
         loadingHelper = new ProgressOverlay(this);
-        dataRequest = new RequestManager(requestTag);
-        changeGoldRequest = new ChangeGoldInfoRequest(resultCallback);
-        changeGoldRequest.setTag(requestTag);
-        profitList = new ArrayList<ChangeGoldInfoResEntity.Data>();
-        inflater = LayoutInflater.from(this);
-
-        emptyMsgView = (TextView) findViewById(R.id.tv_empty_msg);
-        emptyMsgView.setText(R.string.change_gold_empty_message);
-        emptyMsgView.setVisibility(View.GONE);
-        profitListView = (PullUpLoadListView) findViewById(R.id.pulv_gold_info);
-        profitListView.setLoadView(R.layout.listview_foot_loading_layout);//正在加载
-        profitListView.setPullUpLoadListener(pullUpListener);//上拉加载类
-        profitListView.setAdapter(adapter);//设置列表
+        initRequest();
+        initListView();
         // Start position 0 asks for the first page and also brings up the full-screen overlay.
         loadData(0);
     }
@@ -110,4 +99,25 @@
         if (dataRequest != null) dataRequest.destroy();
         unregisterEvent("com.tortetec.zhongyi.event.done_personal_profile");
     }
+
+    //创建请求管理和请求, 两者使用同一个标签
+    private void initRequest() {
+        dataRequest = new RequestManager(requestTag);
+        changeGoldRequest = new ChangeGoldInfoRequest(resultCallback);
+        changeGoldRequest.setTag(requestTag);
+    }
+
+    //初始化列表数据和视图
+    private void initListView() {
+        profitList = new ArrayList<ChangeGoldInfoResEntity.Data>();
+        inflater = LayoutInflater.from(this);
+
+        emptyMsgView = (TextView) findViewById(R.id.tv_empty_msg);
+        emptyMsgView.setText(R.string.change_gold_empty_message);
+        emptyMsgView.setVisibility(View.GONE);
+        profitListView = (PullUpLoadListView) findViewById(R.id.pulv_gold_info);
+        profitListView.setLoadView(R.layout.listview_foot_loading_layout);//正在加载
+        profitListView.setPullUpLoadListener(pullUpListener);//上拉加载类
+        profitListView.setAdapter(adapter);//设置列表
+    }
 }
